Sounds saved under the older keys "Sound1" to "Sound4" still resolve, but nothing tells a caller which current key has replaced such a string. Code that wants to refresh a saved setting can only resolve the key and take the key of the result, and that turns an unrecognised key into the fallback sound's key. Callers should be able to bring a saved key up to date, with unrecognised, current and null keys coming back as they are. Sound resolution itself must not change.

Today fromKey first looks for a constant whose key equals the given string, and then tries a when block that maps "Sound1" to ALL_DONE, "Sound2" to NOTIFY, "Sound3" to CHIME and "Sound4" to WARNING_BELL. Whatever is still unresolved becomes defaultSound. The result is a NotificationSound and nothing else, so the caller cannot tell whether the string matched directly, matched as an older key or fell through to the default.

That matters to anyone who wants to rewrite a saved setting. Take "Sound2": fromKey gives NOTIFY, whose key is "Notify", so writing the key of the result back would be correct. Now take "Sound9", which matches neither a constant nor the when block. fromKey gives defaultSound, and writing its key back replaces a string we do not understand with a choice the user never made. In both cases the key of the result differs from the input, so comparing the two does not separate them either.

I want a companion function, upgradeKey, that answers just this question. For "Sound2" it returns "Notify", while for "Sound9" it returns "Sound9", for "Chime" it returns "Chime", and for null it returns null. I prefer returning the input unchanged to returning null for unknown strings, because the caller can then store the result without a special case and nothing is lost. It only computes the string; whether and when to write it back stays the caller's decision, since this enum has no part in storage.

Both functions need the same table of older keys. I could copy the when block or have both call it, but the table describes the constants, so it fits better as an optional last constructor parameter, deprecatedKey, set on the four sounds that have one. The remaining constants compile as they are because the parameter defaults to null. The property is private, as callers only need the answer and not the table. The comment above the enum also needs a small correction: a changed key can keep resolving if the old string is recorded as that sound's deprecatedKey.

The trap here is null. Once half of the constants hold null in deprecatedKey, a plain comparison with a null key would match DEFAULT, the first of them, and fromKey(null) would stop returning defaultSound. The present code guards the when block with key != null, and the shared lookup, fromDeprecatedKey, has to keep that guard by returning null early. The order inside fromKey also stays: current keys are tried first, then the older ones, then defaultSound. No string is both a current and an older key, so upgradeKey can go straight to the older keys without disagreeing with fromKey.

A test should pin down that each of "Sound1" to "Sound4" resolves to the same constant as before and upgrades to that constant's key. It should also check that every current key, an unknown string and null pass through upgradeKey unchanged. The most valuable case is fromKey(null) with an explicit defaultSound such as CHIME, which must return CHIME and not DEFAULT, because that is the result a missing null guard would break.

@@ -4,9 +4,14 @@
 
 /**
  * fromKey matches on the key string, so changing a key stops that string from resolving to its
- * sound.
+ * sound, unless the old string is kept as the deprecatedKey of that sound.
  */
-enum class NotificationSound constructor(stableKey: String, val soundResId: Int, val nameResId: Int) {
+enum class NotificationSound constructor(
+    stableKey: String,
+    val soundResId: Int,
+    val nameResId: Int,
+    private val deprecatedKey: String? = null
+) {
 
     /**
      * DEFAULT and NO_SOUND carry 0 as their sound resource.
@@ -14,10 +19,10 @@
     DEFAULT("DEFAULT", 0, R.string.settings_notifications_sound_default),
     NO_SOUND("", 0, R.string.settings_notifications_sound_no_sound),
     MOJIO("Mojio", R.raw.push_notification_alarm, R.string.settings_notifications_sound_mojio),
-    ALL_DONE("AllDone", R.raw.normal1, R.string.settings_notifications_sound_num1b),
-    NOTIFY("Notify", R.raw.normal2, R.string.settings_notifications_sound_num2b),
-    CHIME("Chime", R.raw.normal3, R.string.settings_notifications_sound_num3b),
-    WARNING_BELL("WarningBell", R.raw.medium, R.string.settings_notifications_sound_num4b),
+    ALL_DONE("AllDone", R.raw.normal1, R.string.settings_notifications_sound_num1b, "Sound1"),
+    NOTIFY("Notify", R.raw.normal2, R.string.settings_notifications_sound_num2b, "Sound2"),
+    CHIME("Chime", R.raw.normal3, R.string.settings_notifications_sound_num3b, "Sound3"),
+    WARNING_BELL("WarningBell", R.raw.medium, R.string.settings_notifications_sound_num4b, "Sound4"),
     ALARM_PULSE("AlarmPulse", R.raw.high, R.string.settings_notifications_sound_num5b);
 
     val key: String
@@ -39,20 +44,24 @@
         @JvmOverloads
         fun fromKey(key: String?, defaultSound: NotificationSound = MOJIO): NotificationSound {
             // No key is null, so a null key never matches here.
-            var result: NotificationSound? = values().firstOrNull { it.key == key }
-            // Older keys Sound1 to Sound4 still resolve; no older key maps to ALARM_PULSE.
-            if (result == null && key != null) {
-                // Check for deprecated stable keys.
-                result = when (key) {
-                    "Sound1" -> ALL_DONE
-                    "Sound2" -> NOTIFY
-                    "Sound3" -> CHIME
-                    "Sound4" -> WARNING_BELL
-                    else -> null
-                }
-            }
+            val result = values().firstOrNull { it.key == key } ?: fromDeprecatedKey(key)
             // An unknown or null key yields defaultSound, which is MOJIO unless given.
             return result ?: defaultSound
         }
+
+        /**
+         * Brings a saved key up to date.
+         *
+         * @param key The key string to upgrade.
+         * @return Returns the current stable key if `key` is a deprecated one. Any other
+         * `key`, including an unknown or null one, is returned unchanged.
+         */
+        fun upgradeKey(key: String?): String? = fromDeprecatedKey(key)?.key ?: key
+
+        private fun fromDeprecatedKey(key: String?): NotificationSound? {
+            // Most sounds have a null deprecatedKey, which a null key must not match.
+            if (key == null) return null
+            return values().firstOrNull { it.deprecatedKey == key }
+        }
     }
 }
